The home tab's pull-to-refresh test proves only that the backend is asked again, that the spinner stops and that some weather text is present. It never changes the data in between, so a home tab that threw the second answer away would still pass. Please cover what a user pulls for: after the tourist and ticket counts change, the counters, comparison icons and percentages must follow. Also cover a refresh whose data no longer has a year-ago figure, where the old arrow must give way to the flat icon. Existing checks must all stay.

The pull-to-refresh test waits for the car proportion chart, switches the spinner on, calls the layout's refresh listener and waits for the spinner to go off. It then checks that three endpoints have each been called twice and that the weather text is not empty. Those are statements about traffic and about the spinner. None of them says that anything on the screen has changed because of the pull.

The gap is easy to see by imagining a fragment that sends the second round of requests and ignores the replies. The call count is still 2, the spinner can still stop, and the weather text is still there from the first load. The test passes, while the user pulls and keeps looking at old numbers. Since showing fresh figures is the whole point of the gesture, that is the behaviour I want pinned.

To observe it, the backend has to hold different rows at the second request than at the first. The records helper already empties a table in place and refills it, so calling it again after the home tab has loaded is enough. The header comment, however, describes that helper as something used before the launcher is built. That becomes only half the story, so I reword it to cover the later call as well.

The counters test already has the right starting point: 150 tourists against 120 a year ago, 80 tickets against 100, and one car. I want the new cases to begin from exactly that screen. Copying the row maps, the year-ago arithmetic and the list of nine counters into two more tests would bury what each case is about, so I move them into private helpers and let the counters test use them too.

One helper, countRows, takes the current and year-ago counts for tourists and tickets, where a null year-ago count means no such row. It keeps the same entity code, area code and other fields, and the same order of rows. The year-ago offset is still the number of days between the two dates times 24, so a leap day is still handled. For the counters test, the two tables receive the same content as today.

Another helper, loadedHome, fills the tables, opens the home tab and waits. Besides the nonempty counters it also waits for the income chart to have data. That matters more now, because the new cases empty the tables while the launcher is alive. The income chart draws on ticket sales, so letting it finish first makes it less likely that a first request is still reading rows as I replace them. It cannot rule out every other reader, but it covers the slow one I know about.

The reflection on mListener and the spinner handling move into a pull helper, because three tests now need the gesture. I keep the reflection rather than simulating touch events: the existing comment already explains that the layout has no getter for its listener, and calling onRefresh directly is what the suite relies on. The existing refresh test keeps its own first wait, its endpoint loop and its weather check.

The first new case turns both directions round. Tourists go from 150 to 60 against 120, and tickets go from 80 to 125 against 100. Before the pull, the tourist basis shows basis_roorw with 25%. Afterwards 60/120 − 1 is −50%, so the icon should be relative_roorw and the text 50%. Tickets start on relative_roorw, and 125/100 − 1 is 25%, so they should end on basis_roorw with 25%.

With those rows, the checks made today would be satisfied whether the tourist counters read 150 or 60 after the pull, since nothing compares them. In the new case the nine counters must become 60 three times, 1 three times and 125 three times. A fragment that drops the reply keeps 150, 1 and 80, and the wait never comes true. A fragment that updates the numbers but forgets the icons fails on the icon assertions instead.

I choose the numbers so that the ratios are exact in binary: 0.5 and 1.25. A fall such as 80 against 100 leaves a rounding question open, and I do not want a case about refreshing to depend on how the percentage is rounded. It also helps that the two groups move in opposite directions, so a swapped or hard-wired icon cannot slip through.

There is a second way the new figures could arrive: the home tab has a refresh timer, and a tick between replacing the rows and checking the screen would bring them in without any pull. So I check that the old tourist count is still shown just before pulling, and that each of the two comparison endpoints has been called exactly twice at the end. That matches the count the present refresh test expects for them, and attributes the new numbers to the gesture.

The second new case is about something left behind rather than something replaced. After the same start, the tables hold only today's rows, 90 tourists and 70 tickets. With no year-ago row there is nothing to compare with, and an icon set on the first load could easily linger. The counters test already expects pin_roorw for ivTourRelative, and its only tourist rows are today's and the year-ago one, so a missing earlier figure probably leads to the flat icon in general.

I therefore expect pin_roorw on both basis icons after that pull, and I add a short comment at the existing ivTourRelative check so the connection is clear. I do not assert the percentage text in this case. The lines I have do not say what it should read when there is no earlier figure, and inventing an expectation would pin a guess. That the basis comparison treats a missing row the same way still has to be confirmed by running the case.

In both cases I wait for the complete list of counters instead of asserting right after the spinner stops. The counters are filled by separate requests, and the spinner may go off before the last of them is shown. The icons are checked straight after the counters, which is the order the counters test already uses. I leave the income and flow charts out of the refresh cases, because the present refresh checks name no chart endpoint and I would be assuming that a pull reloads them.

@@ -2,8 +2,10 @@
  * Checks the home tab of the launcher: counters with their comparison icons and percentages, the
  * flow and income charts, pull-to-refresh, the scrolling message banner, and the lifetime of the
  * refresh timer. The home helper builds a LauncherActivity and fetches HomeFragment by its
- * class-name tag. The records helper replaces a backend table's rows before that happens, so the
- * fragment's first requests see only the given rows. Counters and charts fill in asynchronously,
+ * class-name tag. The records helper replaces a backend table's rows. Called before the launcher is
+ * built, it makes the fragment's first requests see only the given rows. Called again afterwards, it
+ * leaves the screen alone until a refresh, such as the one the pull helper imitates, asks for the
+ * new rows. Counters and charts fill in asynchronously,
  * which is why each assertion is preceded by a wait.
  */
 package com.garnevia.jmsmanager.home
@@ -34,6 +36,22 @@
     private fun home(): HomeFragment = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         .supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
 
+    /** The texts of the nine counters: three for tourists, three for cars and three for tickets. */
+    private fun counters(b: FragmentHomeLayoutBinding): List<String> = listOf(b.tvTourNums, b.tvTourCurNums,
+        b.tvTourReceptionNums, b.tvCarReceptionNums, b.tvCarReceptionCurNums, b.tvCarReceptionReceptionNums,
+        b.tvTicketNums, b.tvTicketCurNums, b.tvTicketReceptionNums).map { it.text.toString() }
+
+    /** Pulls the home tab down and waits until the fragment has switched the spinner off again. */
+    private fun pull(b: FragmentHomeLayoutBinding) {
+        // SwipeRefreshLayout exposes no getter for its listener, so it is read through reflection.
+        // Calling onRefresh directly imitates a pull without touch events.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // The spinner is switched on first so the test can see the fragment switch it off.
+        b.swipeRefreshLayout.isRefreshing = true
+        (listener.get(b.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor { !b.swipeRefreshLayout.isRefreshing }
+    }
+
     /**
      * Clears the JsonArray returned by Backend.table in place, removing index 0 until it is empty,
      * and then refills it. Each map is converted to a JSON tree through Gson.
@@ -44,31 +62,42 @@
         rows.forEach { json.add(Gson().toJsonTree(it)) }
     }
 
-    @Test
-    fun countersShowTheStandInCountsWithAnUpArrowWhereThisPeriodBeatsTheLast() {
+    /** Gives tourists and tickets a count for now and, unless it is null, one for a year ago. */
+    private fun countRows(tourists: Int, touristsYearAgo: Int?, tickets: Int, ticketsYearAgo: Int?) {
         // Counts the hours between this date last year and today: 8760, or 8784 across a leap day.
         // A row with this hoursAgo therefore lies exactly one year back.
         val yearAgo = ChronoUnit.DAYS.between(LocalDate.now().minusYears(1), LocalDate.now()) * 24
-        val tourists = mapOf("entityCode" to "O1604539914421", "province" to "新疆")
+        fun rows(row: Map<String, Any>, now: Int, before: Int?) = listOfNotNull(
+            row + mapOf("hoursAgo" to 0, "count" to now),
+            before?.let { row + mapOf("hoursAgo" to yearAgo, "count" to it) }).toTypedArray()
+        records("passengers", *rows(mapOf("entityCode" to "O1604539914421", "province" to "新疆"), tourists, touristsYearAgo))
+        records("ticketSells", *rows(mapOf("areaCode" to "652302", "type" to "成人票", "cost" to 100), tickets, ticketsYearAgo))
+    }
+
+    /** Opens the home tab on 150 tourists (120 a year ago), 1 car and 80 tickets (100 a year ago). */
+    private fun loadedHome(): FragmentHomeLayoutBinding {
+        countRows(tourists = 150, touristsYearAgo = 120, tickets = 80, ticketsYearAgo = 100)
+        records("cars", mapOf("areaCode" to "652302", "park" to "北门停车场", "stay" to 1, "hoursAgo" to 0))
+        val b = home().mDatabind
+        // Waits until every counter has text, because the counters are filled by separate requests,
+        // and for the income chart, so that it is not still reading rows a test replaces next.
+        waitFor { counters(b).none { it.isEmpty() } && b.chartLineIncome.data != null }
+        return b
+    }
+
+    @Test
+    fun countersShowTheStandInCountsWithAnUpArrowWhereThisPeriodBeatsTheLast() {
         // Tourists are 150 now against 120 a year ago, so 150/120 − 1 gives 25%, shown with
         // basis_roorw. Tickets are 80 against 100, a 20% fall, shown with relative_roorw.
-        records("passengers", tourists + mapOf("hoursAgo" to 0, "count" to 150), tourists + mapOf("hoursAgo" to yearAgo, "count" to 120))
-        val tickets = mapOf("areaCode" to "652302", "type" to "成人票", "cost" to 100)
-        records("ticketSells", tickets + mapOf("hoursAgo" to 0, "count" to 80), tickets + mapOf("hoursAgo" to yearAgo, "count" to 100))
-        records("cars", mapOf("areaCode" to "652302", "park" to "北门停车场", "stay" to 1, "hoursAgo" to 0))
-        val b: FragmentHomeLayoutBinding = home().mDatabind
-        val counters = listOf(b.tvTourNums, b.tvTourCurNums, b.tvTourReceptionNums, b.tvCarReceptionNums,
-            b.tvCarReceptionCurNums, b.tvCarReceptionReceptionNums, b.tvTicketNums, b.tvTicketCurNums, b.tvTicketReceptionNums)
-        // Waits until every counter has text, because the counters are filled by separate
-        // requests.
-        waitFor { counters.none { it.text.isEmpty() } }
+        val b = loadedHome()
         // All three counters in each group show the current figure: 150 tourists, 1 car and 80
         // tickets.
-        assertEquals(listOf("150", "150", "150", "1", "1", "1", "80", "80", "80"), counters.map { it.text.toString() })
+        assertEquals(listOf("150", "150", "150", "1", "1", "1", "80", "80", "80"), counters(b))
         assertEquals(R.mipmap.basis_roorw, shadowOf(b.ivTourBasis.drawable).createdFromResId)
         assertEquals("25%", b.tvTourBasis.text.toString())
         assertEquals(R.mipmap.relative_roorw, shadowOf(b.ivTicketBasis.drawable).createdFromResId)
         assertEquals("20%", b.tvTicketBasis.text.toString())
+        // The other comparison has no earlier row to measure against, so it gets the flat icon.
         assertEquals(R.mipmap.pin_roorw, shadowOf(b.ivTourRelative.drawable).createdFromResId)
     }
 
@@ -99,19 +128,42 @@
     fun pullToRefreshAsksTheStandInAgainAndStopsTheSpinner() {
         val b = home().mDatabind
         waitFor { b.chartCarProportion.data != null }
-        // SwipeRefreshLayout exposes no getter for its listener, so it is read through reflection.
-        // Calling onRefresh directly imitates a pull without touch events.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        // The spinner is switched on first so the test can see the fragment switch it off.
-        b.swipeRefreshLayout.isRefreshing = true
-        (listener.get(b.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { !b.swipeRefreshLayout.isRefreshing }
+        pull(b)
         for (path in listOf("staPassengerAnalysis/getEntityYOYMOMData", "staTicketSell/getAreaYOYMOMData", "weather/getWeather")) {
             // Each endpoint must have been called twice: once on the first load and once on the
             // refresh.
             assertEquals(2, Backend.calls(path).size)
         }
         assertFalse(b.tvWeather.text.isEmpty())
+    }
+
+    @Test
+    fun pullToRefreshShowsTheNewCountsAndTurnsTheArrowsRound() {
+        val b = loadedHome()
+        // Tourists now fall by 50% (60 against 120) and tickets rise by 25% (125 against 100), each
+        // the opposite direction of the first load.
+        countRows(tourists = 60, touristsYearAgo = 120, tickets = 125, ticketsYearAgo = 100)
+        assertEquals("150", b.tvTourNums.text.toString())
+        pull(b)
+        waitFor { counters(b) == listOf("60", "60", "60", "1", "1", "1", "125", "125", "125") }
+        assertEquals(R.mipmap.relative_roorw, shadowOf(b.ivTourBasis.drawable).createdFromResId)
+        assertEquals("50%", b.tvTourBasis.text.toString())
+        assertEquals(R.mipmap.basis_roorw, shadowOf(b.ivTicketBasis.drawable).createdFromResId)
+        assertEquals("25%", b.tvTicketBasis.text.toString())
+        // Two calls, the first load and the pull, show that no timer tick brought the new figures.
+        assertEquals(2, Backend.calls("staPassengerAnalysis/getEntityYOYMOMData").size)
+        assertEquals(2, Backend.calls("staTicketSell/getAreaYOYMOMData").size)
+    }
+
+    @Test
+    fun pullToRefreshReplacesTheArrowsWithTheFlatIconWhenLastYearIsMissing() {
+        val b = loadedHome()
+        // Without a row from a year ago there is nothing to compare, so no old arrow may linger.
+        countRows(tourists = 90, touristsYearAgo = null, tickets = 70, ticketsYearAgo = null)
+        pull(b)
+        waitFor { counters(b) == listOf("90", "90", "90", "1", "1", "1", "70", "70", "70") }
+        assertEquals(R.mipmap.pin_roorw, shadowOf(b.ivTourBasis.drawable).createdFromResId)
+        assertEquals(R.mipmap.pin_roorw, shadowOf(b.ivTicketBasis.drawable).createdFromResId)
     }
 
     @Test
